When the settings lookup or write body receives a null argument, it can fail too late. A lookup with no collector still queries the store, and either body is left marked as started with its arguments cleared. A failed argument check should leave the continuation unstarted.

In the lookup body, only the key is checked early, by the cast to String. The collector is checked by emitter!! inside the emitAll call. By then store.observe has already run, first and second are null and state is 1. The write body has the same ordering problem: key!! and value!! are evaluated as arguments of store.put, after the fields are cleared and state is set to 1. In both cases state says that the store call has started, although emitAll or put is never entered.

This matters because state 1 is the value that a suspended call resumes with, as the comment above emitAll says. A second invokeSuspend on the same instance is therefore probably taken for the end of a store call, and a write that never happened would look complete. I move the existing checks ahead of the state change. Resetting state and the fields in a catch block would also work, but it would need extra code to undo something that need not happen, and the lookup would still call observe for nothing.

Take a write with first = "theme" and second = null. Today value!! throws a NullPointerException with state at 1 and "theme" already dropped from first. With the new order the same exception type is thrown, but state is still 0 and first still holds "theme", so another call fails on the same check again. For a lookup with key "theme" and a null collector, observe("theme") runs today before the failure, and afterwards it is not called at all.

In the lookup I keep the key cast before the collector check, so a null key still fails first when both are null. In the write, the store is still read before the key and value are checked, and the key is checked before the value. Valid arguments reach emitAll and put unchanged. A test should pass a null collector, a null key and a null value in turn, and assert that state stays 0, that the other argument is kept, and that neither observe nor put is called.

@@ -84,15 +84,17 @@
                     }
                 } else {
                     ResultChecks.throwOnFailure(result)
-                    // A null key fails this cast with an exception before anything is observed.
+                    // A null key fails this cast and a null collector fails the check after it,
+                    // both before anything is observed and while state is still 0.
                     val keyName = key as String
+                    val collector = emitter!!
                     val flow: KeyFlow = (source as SettingsLookup).repository.store.observe(keyName)
                     this.first = null
                     this.second = null
                     this.state = 1
                     // emitAll gets this as its continuation, so a suspension resumes here with
                     // state 1; a direct finish leaves outcome as Unit.
-                    if (FlowUtils.emitAll(emitter!!, flow, this) === suspended) {
+                    if (FlowUtils.emitAll(collector, flow, this) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -112,12 +114,15 @@
                 } else {
                     ResultChecks.throwOnFailure(result)
                     val store: EncryptedBackupRestorer = (source as SettingsWriter).repository.store
+                    // A null key or value fails here, while state is still 0 and both fields are
+                    // untouched, so the write is never marked as started.
+                    val keyName = key!!
+                    val newValue = value!!
                     this.first = null
                     this.second = null
                     this.state = 1
-                    // A null key or value fails here; a put that finishes without suspending
-                    // returns Unit at once.
-                    if (store.put(key!!, value!!, this) === suspended) {
+                    // A put that finishes without suspending returns Unit at once.
+                    if (store.put(keyName, newValue, this) === suspended) {
                         outcome = suspended
                     }
                 }
